Every time the explore grid comes back to the foreground, it re-reads the counters of all shown books on the main thread. It does this while holding the lock on the book list. A long grid, or a slow counter store, makes the page stall at exactly the moment it becomes visible again.

The counter refresh on resume should happen in the background. The grid should stay usable meanwhile and show the fresh counters once they arrive. Counters read for a list that has been replaced in the meantime must not be put on the new books.

Today onResume does everything inline once an adapter exists. It takes the lock on books and walks the list to collect each book's number. It then calls new BookCounterLoader().loadCounters(bookNbrs, false) for the whole batch. It puts every counter it gets back onto the matching book by book number, and finally calls this.adapter.notifyDataSetChanged(). All of it runs on the main thread, because onResume is a lifecycle callback, and all of it runs inside synchronized (this.books). The load itself is the expensive part. It is probably a read from a local store or cache, and it grows with the number of books shown, which only increases as the user pages further with load more.

That is the wrong place for the work. The page is just becoming visible, and the user may be returning from a book page. A blocking read at that moment shows up as a frozen grid or a dropped frame. Holding the books lock during the read also means showBooks cannot fill the list while counters load, although it probably runs on the main thread too. The freeze comes from the main thread, not the lock, but the lock makes the critical section needlessly wide.

The fix I want splits the refresh into three steps. First, a short step on the main thread collects the book numbers under the lock. Second, a background step runs the batch load with no lock held. Third, a final step back on the main thread applies the counters under the lock and notifies the adapter. The loader call and its arguments stay the same, and so does the rule that a book with no entry in the map keeps its old counter. Only the thread and the lock scope change.

For the background step I use one static single-thread executor built with Executors.newSingleThreadExecutor(). A raw new Thread per resume would be simpler, but quick back-and-forth navigation could then run several counter reads at once against the same store. A single worker queues them instead and bounds the cost. The executor is shared by all explore pages, so one thread serves every category tab. Every task gets the list snapshot it needs, so nothing in the worker touches the fragment's fields.

To get back to the main thread I capture getActivity() before submitting and call runOnUiThread on it. I considered refreshLayout.post, since the file already posts its init task that way. But posting to a view that has been detached relies on view-level queuing I would rather not depend on here. The activity is a plain handle whose runOnUiThread works from any thread. If getActivity() is already null when onResume runs, which should not happen in a normal resume, there is nothing to refresh and the method returns.

The real subtlety is staleness. Between the snapshot and the result, the list can change. The user can pull to refresh, or the init task's reset load can finish, and either calls showBooks with reset true. Those results come straight from the explore handler and are probably fresher than what the counter cache held a moment ago. Writing the older cached counters over them would be a regression that is hard to spot. So I add an int booksVersion that showBooks raises, under the books lock, whenever it clears the list for a reset. The snapshot records the version, and the apply step drops the whole result if the version no longer matches. Appends from load more do not raise the version. The counters are matched by book number, so a next page arriving in between does no harm: its books simply find no entry, or find a correct one for the same number.

The apply step also checks isAdded() and that the adapter and the map are non-null before touching anything. If the fragment has left its activity by the time the worker finishes, there is no reason to notify an adapter nobody sees. The map check covers a loader that returns nothing. The old inline code would have thrown a NullPointerException there.

Take an example. Suppose the grid shows 40 books after two pages and booksVersion is 1. Under the present lines, onResume blocks the main thread for the whole 40-number load inside the lock, then sets counters and notifies. Under the new lines, onResume copies the 40 numbers and version 1 under the lock and submits the task. It then goes straight on to the spinner check, which is unchanged: if the layout is refreshing and loading is false, it turns the spinner off. Later, the worker's map is applied on the main thread, the version still matches 1, and the counters land on the 40 books, followed by one notifyDataSetChanged.

Now a second case. Same start, but right after resuming the user pulls to refresh, and the reset result arrives before the counter read finishes. showBooks clears the list, raises booksVersion to 2, adds the fresh books and notifies. When the counter result for version 1 reaches the main thread, the check fails and nothing is written. Under the present lines this case cannot happen, because the main thread was blocked. But once the read moves off that thread, the guard is required.

One behaviour differs slightly. The present onResume calls notifyDataSetChanged on every resume where an adapter exists, even when the list is empty. The new flow returns early for an empty list, because there is nothing to load, and it notifies only after a matching result has been applied. An empty grid has nothing to redraw, and when books exist the notify still happens, just later, so I accept this. The old check for this.books being null goes away. The field is initialised at declaration, and the synchronized block on it would have thrown first anyway.

Comments need mending too. The header says onResume refreshes each book's counters, which stays true but should say the refresh happens in the background. The books field comment says only showBooks and onResume lock on it. After the change, the collection step and the apply step take the lock, and onResume no longer holds it for the load. The comment in onResume about batch loading moves into the background task, where the load now happens.

Nothing that callers rely on changes. showBooks and loadBooks keep their signatures, and the init task, the load callback and both listeners call them exactly as before. showBooks gains only the version bump inside its existing reset branch. The new pieces are a package-level method that starts the refresh and a static apply method, plus two small nested runnables that carry the snapshot. These follow the file's habit of static helpers that take the fragment as their first argument.

A test should pin down four things. The resume path must not call the counter loader on the main thread. Counters must be applied by book number once the background result comes back. A reset between snapshot and result must cause the result to be dropped. An append in between must not cause it to be dropped. A fake loader that blocks until released makes the ordering easy to control. The test should also check that a book missing from the map keeps its previous counter, as it does today.

@@ -3,10 +3,12 @@
  * layout once and posts an init task that shows stored books, then asks BookExploreHandler for
  * fresh ones. Each result goes through BookExploreFragmentLoadCallback to showBooks, which fills
  * the shared books list under a lock on it. The loading flag tells onResume whether a reset load
- * is still running, and onResume also refreshes each book's counters.
+ * is still running, and onResume also starts a background refresh of each book's counters, whose
+ * result is put on the books back on the main thread unless the list was reset meanwhile.
  */
 package com.galnovio.wonderfie.book.gui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class BookExploreFragment extends BaseFragment {
     /**
@@ -42,7 +46,8 @@
     CustomGridRefreshLayout refreshLayout;
     GridViewWithHeaderAndFooter gridView;
     /**
-     * Shared with the adapter; showBooks and onResume lock on it.
+     * Shared with the adapter; showBooks and the counter refresh lock on it, the refresh only while
+     * it copies the book numbers and while it puts the loaded counters on the books.
      */
     List<Book> books = new ArrayList();
     /**
@@ -55,6 +60,16 @@
      * callback clears it.
      */
     boolean loading = false;
+    /**
+     * Runs the counter refreshes started by onResume one after another, away from the main
+     * thread, for every explore page.
+     */
+    private static final ExecutorService COUNTER_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Raised under the books lock each time showBooks replaces the list, so that counters read
+     * for an older list are dropped instead of being put on newer books.
+     */
+    int booksVersion = 0;
 
     public static BookExploreFragment newInstance(BookExpCg bookExpCg) {
         BookExploreFragment fragment = new BookExploreFragment();
@@ -71,6 +86,7 @@
             // next page; null results add nothing.
             if (reset) {
                 fragment.books.clear();
+                fragment.booksVersion++;
             }
             if (results != null) {
                 fragment.books.addAll(results);
@@ -112,6 +128,53 @@
         LoadRequest loadRequest = new LoadRequest(request);
         loadRequest.setForceReload(true);
         fragment.dataLoader.load(2016022002, loadRequest, new BookExploreFragmentLoadCallback(fragment, reset));
+    }
+
+    /**
+     * Starts a counter refresh for the books shown now. The book numbers and the list version are
+     * taken under the books lock; the counters are loaded on the counter executor and put on the
+     * books back on the main thread.
+     */
+    final void refreshCounters() {
+        List<String> bookNbrs = new ArrayList();
+        int version;
+        synchronized (this.books) {
+            for (Book book : this.books) {
+                bookNbrs.add(book.getNbr());
+            }
+            version = this.booksVersion;
+        }
+        if (bookNbrs.isEmpty()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        COUNTER_EXECUTOR.execute(new CounterLoadTask(this, activity, bookNbrs, version));
+    }
+
+    /**
+     * Runs on the main thread. Counters read for an older list, or arriving after the page left
+     * its activity, are dropped; a book with no entry keeps its old counter.
+     */
+    static void applyCounters(BookExploreFragment fragment, Map<String, BookCounter> counterMap, int version) {
+        if (!fragment.isAdded() || fragment.adapter == null || counterMap == null) {
+            return;
+        }
+        synchronized (fragment.books) {
+            if (version != fragment.booksVersion) {
+                return;
+            }
+            for (int i = 0; i < fragment.books.size(); i++) {
+                Book book = fragment.books.get(i);
+                BookCounter counter = counterMap.get(book.getNbr());
+                if (counter != null) {
+                    book.setCounter(counter);
+                }
+            }
+            fragment.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -148,26 +211,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Counters are read away from the main thread; the grid shows the old ones until the
+        // fresh ones arrive.
         if (this.adapter != null) {
-            synchronized (this.books) {
-                if (!(this.books == null || this.books.size() <= 0)) {
-                    List<String> bookNbrs = new ArrayList();
-                    for (Book book : this.books) {
-                        bookNbrs.add(book.getNbr());
-                    }
-                    // Loads the counters in one batch for all book numbers, and a book with no
-                    // entry keeps its old counter.
-                    Map<String, BookCounter> counterMap = new BookCounterLoader().loadCounters(bookNbrs, false);
-                    for (int i = 0; i < this.books.size(); i++) {
-                        Book book2 = this.books.get(i);
-                        BookCounter counter2 = counterMap.get(book2.getNbr());
-                        if (counter2 != null) {
-                            book2.setCounter(counter2);
-                        }
-                    }
-                }
-                this.adapter.notifyDataSetChanged();
-            }
+            refreshCounters();
         }
         // A spinner still on while loading is false means the reset load already ended, so the
         // spinner is turned off here.
@@ -178,4 +225,49 @@
             this.refreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Loads the counters for one batch of book numbers off the main thread and hands them to the
+     * activity's main thread.
+     */
+    static final class CounterLoadTask implements Runnable {
+        private final BookExploreFragment fragment;
+        private final Activity activity;
+        private final List<String> bookNbrs;
+        private final int version;
+
+        CounterLoadTask(BookExploreFragment fragment, Activity activity, List<String> bookNbrs, int version) {
+            this.fragment = fragment;
+            this.activity = activity;
+            this.bookNbrs = bookNbrs;
+            this.version = version;
+        }
+
+        @Override
+        public final void run() {
+            // Loads the counters in one batch for all book numbers.
+            Map<String, BookCounter> counterMap = new BookCounterLoader().loadCounters(this.bookNbrs, false);
+            this.activity.runOnUiThread(new CounterApplyTask(this.fragment, counterMap, this.version));
+        }
+    }
+
+    /**
+     * Puts one loaded batch of counters on the books, on the main thread.
+     */
+    static final class CounterApplyTask implements Runnable {
+        private final BookExploreFragment fragment;
+        private final Map<String, BookCounter> counterMap;
+        private final int version;
+
+        CounterApplyTask(BookExploreFragment fragment, Map<String, BookCounter> counterMap, int version) {
+            this.fragment = fragment;
+            this.counterMap = counterMap;
+            this.version = version;
+        }
+
+        @Override
+        public final void run() {
+            BookExploreFragment.applyCounters(this.fragment, this.counterMap, this.version);
+        }
+    }
 }
